The About screen's toolbar patch never takes effect. drop knows how to handle setupToolbar, but canDrop only accepts initView, so that route is probably never handed to this class. Even when it does run, a missing toolbar aborts the handler before the activity title is set. The toolbar route should be accepted, and the screen should get its "关于" title whether or not a toolbar is present.

The class defines two method matchers for AboutActivity, initView and setupToolbar. drop has a branch for each. canDrop, though, returns only initView.matcher(methodInfo). The patch entrance registers this class for AboutActivity. The dispatcher probably asks canDrop before calling drop, so a setupToolbar MethodInfo gets false and the original method runs instead. In that case the whole setupToolbar branch, including the call through AboutSuper and both setTitle calls, is dead code. The comment on initView only describes this mismatch; it does not justify it. Nothing in drop suggests the toolbar branch is meant to stay switched off.

The second weakness is inside that branch. After AboutSuper.kylinSuper_setupToolbar runs, the toolbar is read reflectively from BaseActivity's mToolbar field and mToolbar.setTitle is called on it without any check. If the layout has no toolbar and the field is null, setTitle throws a NullPointerException. The Throwable handler catches it and passes it to p.a, so nothing crashes. But aboutActivity.setTitle("关于") is on the next line and never runs. In that case the screen ends up with no title from either source, and the log gets an exception that does not describe a real failure.

I will make canDrop accept either matcher, so it agrees with what drop actually handles. I will also call setTitle on the toolbar only when the field holds one, and always set the activity title afterwards. I considered two alternatives. One is to drop the setupToolbar branch entirely to match canDrop. That would throw away working intent and leave the matcher and the AboutSuper hook unused. The other is to move aboutActivity.setTitle ahead of the toolbar read. That still depends on an exception for ordinary control flow. A plain null check is clearer and keeps the order: base setup first, then the toolbar title, then the activity title. Real failures, such as the super call or the reflective read throwing, still reach p.a exactly as they do now. drop still returns null on every path. The initView path is untouched, because initView.matcher is still tested first in both methods.

Two examples. First, a MethodInfo for setupToolbar with a toolbar present. Today canDrop returns false, and the title comes from whatever the original setupToolbar does. Afterwards canDrop returns true, and both the toolbar and the activity read "关于". Second, the same call with mToolbar null. Today it throws at setTitle, logs through p.a and leaves the activity title unset. Afterwards it skips the toolbar, sets the activity title to "关于" and logs nothing.

The comment above initView must be rewritten, because it would otherwise describe the old behaviour. The comment warning that a null toolbar throws must go for the same reason. A test should check three things. canDrop must be true for both initView and setupToolbar MethodInfo objects and false for other methods. With a null toolbar field, drop must still set the activity title. p.a must not be invoked in that case.

@@ -42,7 +42,7 @@
 
 public class AboutThunder implements Thunder {
     /**
-     * canDrop tests only this matcher, while drop also recognises setupToolbar.
+     * canDrop accepts this matcher and setupToolbar, the two methods drop handles.
      */
     public static final NameMatcher initView = new NameMatcher(AboutActivity.class, "initView", 2);
     public static final NameMatcher setupToolbar = new NameMatcher(AboutActivity.class, "setupToolbar", 2);
@@ -54,7 +54,7 @@
 
     @Override
     public boolean canDrop(MethodInfo methodInfo) {
-        return initView.matcher(methodInfo);
+        return initView.matcher(methodInfo) || setupToolbar.matcher(methodInfo);
     }
 
     @Override
@@ -74,10 +74,12 @@
                 // setup does to the toolbar.
                 AboutSuper.kylinSuper_setupToolbar(aboutActivity);
 
-                // A null toolbar here would throw on setTitle; the Throwable handler below catches
-                // it.
+                // The toolbar may be absent; the activity title is still set so the screen is
+                // never left without its title.
                 Toolbar mToolbar = (Toolbar) AboutThunder.mToolbar.getFieldObject(aboutActivity);
-                mToolbar.setTitle("关于");
+                if (mToolbar != null) {
+                    mToolbar.setTitle("关于");
+                }
                 aboutActivity.setTitle("关于");
             } catch (Throwable e) {
                 p.a(e);
